While an exchange transfer is being sent, the preview screen should stay locked until its result arrives, and today it does not. If the view is recreated mid-request, for example by rotation, the loader and the disabled controls are not restored, so the same exchange can be sent twice. The toolbar's left icon also still opens the exit dialog during a transfer. The lock should survive view recreation, and neither the toolbar icon nor system back should leave the screen until success or error. Pressing next without a prepared token should simply do nothing, without touching the loader.

The next branch of onClick disables five controls, calls showLoader, and then sends the token through transfer. The comment there gives the reason: a second transfer must not start, and the data must not be edited mid-flight. The intention is right, but the only record that a transfer is running is the isEnabled flags of the current views and the loader. The screen itself remembers nothing.

That becomes a problem when the view goes away before the result does. After a rotation, a new fragment instance inflates a new layout, and isEnabled is not part of the state that Android views restore. Nothing in onViewCreated looks for a running request, so it attaches the click listeners to controls that are presumably enabled by the layout. The presenter comes from viewModels, so it survives the rotation, and its request probably keeps running too.

Take an exchange whose token is "T1". Under the present lines the user presses next and transfer("T1") is called. The user rotates the device before the answer comes, sees an active next button, and presses it again, so transfer("T1") is called a second time. The server may reject the duplicate, but a screen that moves money should not depend on that. Under the new lines the recreated view finds the transfer marked as in flight, shows the loader and disables all five controls, so "T1" is sent once.

The second gap needs no rotation. The next branch disables backBtn, yet the toolbar's left icon builds the same exit dialog in its own listener, with no check of any kind. If the loader does not cover the toolbar, the user can confirm that dialog and call exitExchange while the transfer is pending. System back has the same weakness in principle, because disabling backBtn has no effect on the system gesture.

The main decision is where to keep the in-flight state. A plain field in the fragment would survive a view being rebuilt for the same instance, but not a rotation, which creates a new instance. Saved instance state survives rotation, but it also survives process death. In that case the presenter and its request are gone, so a restored lock would wait for a result that never comes, and the user would be stuck behind a loader.

What I need is state that lives exactly as long as the presenter. A small ViewModel obtained through viewModels on the same fragment gives that: both sit in the same store, survive a rotation together and are cleared together. After process death the new instance starts with inFlight false, and the screen opens unlocked. I could put the flag into ExchangePreViewScreenVM, but the lock only concerns how this screen presents a running request, so I keep it beside the screen.

I pass ViewModelProvider.NewInstanceFactory explicitly for this holder. The fragment's base class probably supplies an injection-aware default factory, and the holder has no dependencies to inject. With the explicit factory, creating it does not rely on how that default treats a class it does not know. The class is internal rather than private, because the factory instantiates it reflectively and needs an accessible constructor.

With the state in one place, the visual side becomes a function of it. renderTransferProgress reads inFlight, shows or hides the loader, sets the five controls and switches the back callback. Starting a transfer, finishing one and rebuilding the view all go through it, so they cannot drift apart. Today the success branch sets the five controls inline while the error branch uses setControlsEnabled, which is the kind of duplication that lets one path miss a control later.

In startTransfer the order matters. The token is looked up first, and if there is none the function returns. For a prepared exchange whose token is null, the present code disables everything, shows the loader, finds that sent is still false, and then undoes it all. The new code leaves the screen alone. The end state is the same, but the loader is no longer shown and hidden within one click.

After that, begin marks the transfer before transfer is called. If the presenter happened to deliver an error synchronously, finishTransfer would run inside that call and clear the mark, and nothing afterwards would set it again. begin also returns false when a transfer is already pending, so a click that slips through before the button is disabled cannot send twice.

For results, Success and Error both call finishTransfer first and then continue as before, with dispatchByCode or handleGlobalError. Any other Result kind still falls into the empty else branch and keeps the lock. A result that arrives during a rotation should be delivered once the new view is started, because transferEvent is observed with viewLifecycleOwner. At that point onViewCreated has already restored the lock, so the result releases it in the normal way.

For system back I register an OnBackPressedCallback with viewLifecycleOwner. It is disabled by default and enabled only while a transfer is pending, so outside a transfer back goes wherever it goes today. It is deliberately empty: opening the exit dialog would offer the very exit that the lock refuses. The cost is that a request which never reports Success or Error now blocks back as well as the buttons, so the presenter has to end every request with one of the two.

Two things still have to be checked outside this screen. showLoader must tolerate being called from onViewCreated, including when an earlier loader of the same fragment is still up. It also matters whether transferEvent replays its last value to a new observer. If it does, an old Error could release the lock of a retry after a rotation, although its name suggests one-shot delivery. As for callers, ExchangePreViewScreenInjector takes the screen as a parameter and ObserverDispatcher casts a fragment to it. Neither is affected, because the class name stays, the additions to the screen are private, and onTransferResult keeps its signatures.

A test should launch the screen with a prepared token, press next and recreate the fragment. It should then assert that nextBtn and backBtn are disabled and that transfer was called exactly once. While the transfer is pending, the toolbar's left icon should open no dialog and system back should not leave the screen. An Error should make all five controls usable again, and a second press of next should then send. A null token should leave the controls enabled and never call transfer.

@@ -4,16 +4,20 @@
  * ObserverDispatcher, and transferEvent goes to onTransferResult. Pressing next disables the
  * controls, shows a loader and calls transfer with the prepared exchange token. The result then
  * restores the controls and navigates to the done page or the confirmation page, with the returned
- * transfer attached to the current checkData. The exit dialog is kept in a field so onStop can
- * dismiss it.
+ * transfer attached to the current checkData. Whether a transfer is pending is remembered in
+ * ExchangeTransferProgress, so a recreated view is locked again and the screen can't be left
+ * before the result arrives. The exit dialog is kept in a field so onStop can dismiss it.
  */
 package uz.ziraat.mobile.ui.conversion.preview
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.DialogFactory
 import app.exchange2.HiltExchangePreViewFragment
 import app.exchange2.ToExchangeConfirmationPageDirections
@@ -33,10 +37,27 @@
     val binding : ExchangePreviewBinding by viewBinding(ExchangePreviewBinding::bind)
     override val presenter by viewModels<ExchangePreViewScreenVM>()
     /**
-     * Holds the most recent exit dialog. Each back or toolbar press replaces it, and onStop
-     * dismisses it if it is still showing.
+     * Holds the most recent exit dialog. Each back or toolbar press outside a pending transfer
+     * replaces it, and onStop dismisses it if it is still showing.
      */
     private var dialog: Dialog?=null
+
+    /**
+     * Lives in the same store as the presenter, so it survives a rotation together with the
+     * running request and is cleared together with it.
+     */
+    private val transferProgress by viewModels<ExchangeTransferProgress> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Enabled only while a transfer is pending.
+     */
+    private val blockBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is swallowed on purpose: the user has to see the result of the transfer.
+        }
+    }
 
     /**
      * On Success, the loader is hidden and the controls are re-enabled before navigation. On
@@ -47,14 +68,7 @@
     fun onTransferResult(it: Result<OperationTransferDTO>) {
         when (it) {
             is Result.Success -> {
-                hideLoader()
-                binding.nextBtn.isEnabled = true
-                with(binding) {
-                    imageIconEditPen.isEnabled = true
-                    imageIconEditPenReceiver.isEnabled = true
-                    imageIconEditPenSum.isEnabled = true
-                    backBtn.isEnabled = true
-                }
+                finishTransfer()
                 // dispatchByCode runs one of two callbacks. The first leads to the done page and
                 // the second to the confirmation page. Each ignores its own argument, writes
                 // it.data into the current checkData value and navigates with that object. Nothing
@@ -74,8 +88,7 @@
                 })
             }
             is Result.Error -> {
-                hideLoader()
-                setControlsEnabled(true)
+                finishTransfer()
                 handleGlobalError(it)
             }
             else -> {}
@@ -84,48 +97,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.back_btn ->{
-                // Confirming the dialog calls exitExchange. The second callback is empty.
-                dialog= DialogFactory.createExitExchangeDialog(
-                    requireContext(),
-                    { presenter.exitExchange() },
-                    {
-                     }
-                )
-                dialog!!.show()
-            }
-            R.id.next_btn -> {
-                with(binding) {
-                    // Controls are disabled before the request so a second transfer can't start
-                    // and the data can't be edited mid-flight. The success and error branches
-                    // re-enable all of them.
-                    nextBtn.isEnabled = false
-                    imageIconEditPen.isEnabled = false
-                    imageIconEditPenReceiver.isEnabled = false
-                    imageIconEditPenSum.isEnabled = false
-                    backBtn.isEnabled = false
-                }
-                showLoader()
-                var sent = false
-                with(presenter) {
-                    // The transfer is sent only when a prepared exchange with a non-null token
-                    // exists. Otherwise nothing is sent and the controls are restored.
-                    checkData.value?.operationPrepareExchangeDTO?.let {
-                        it.token?.let {
-                            transfer(it)
-                            sent = true
-                        }
-                    }
-                }
-                // Without this restore, a missing prepared exchange or a null token would leave
-                // the loader showing and every control disabled, with no result ever arriving to
-                // clear them.
-                if (!sent) {
-                    hideLoader()
-                    setControlsEnabled(true)
-                }
-
-            }
+            R.id.back_btn -> openExitDialog()
+            R.id.next_btn -> startTransfer()
 
             // All three edit icons make the same onEditClick call, so the presenter is not told
             // which icon was pressed.
@@ -165,14 +138,10 @@
                 .build()
         )
 
-        // The toolbar's left icon opens the same exit dialog as the back button.
+        // The toolbar's left icon opens the same exit dialog as the back button. It is not one of
+        // the disabled controls, so openExitDialog itself refuses during a pending transfer.
         binding.conversionToolbar.onLeftIconClickListener = {
-            dialog= DialogFactory.createExitExchangeDialog(
-                requireContext(),
-                { presenter.exitExchange() },
-                { }
-            )
-            dialog!!.show()
+            openExitDialog()
         }
 
         // The right toolbar icon is given an empty action.
@@ -204,6 +173,15 @@
             imageIconEditPenReceiver.setOnClickListener(this@ExchangePreViewScreen)
             imageIconEditPenSum.setOnClickListener(this@ExchangePreViewScreen)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackWhileSending
+        )
+
+        // A view created while a transfer is pending starts locked, like the one it replaces.
+        if (transferProgress.inFlight)
+            renderTransferProgress()
     }
 
     /**
@@ -220,8 +198,57 @@
         app.ui.depositproductinfo.ObserverDispatcher(4, this@ExchangePreViewScreen)
 
     /**
-     * Toggles the five controls that the next click disables. The success branch of
-     * onTransferResult sets the same five controls inline.
+     * Opens the exit dialog, unless a transfer is pending: leaving then would hide its result
+     * from the user.
+     */
+    private fun openExitDialog() {
+        if (transferProgress.inFlight) return
+
+        // Confirming the dialog calls exitExchange. The second callback is empty.
+        dialog = DialogFactory.createExitExchangeDialog(
+            requireContext(),
+            { presenter.exitExchange() },
+            { }
+        )
+        dialog!!.show()
+    }
+
+    /**
+     * Locks the screen and sends the prepared exchange. Without a prepared exchange or a token
+     * nothing is sent and the screen stays as it is.
+     */
+    private fun startTransfer() {
+        with(presenter) {
+            val token = checkData.value?.operationPrepareExchangeDTO?.token ?: return
+            if (!transferProgress.begin()) return
+
+            // The lock is in place before the request, so a second transfer can't start and the
+            // data can't be edited mid-flight.
+            renderTransferProgress()
+            transfer(token)
+        }
+    }
+
+    /**
+     * Unlocks the screen once the transfer has succeeded or failed.
+     */
+    private fun finishTransfer() {
+        transferProgress.finish()
+        renderTransferProgress()
+    }
+
+    /**
+     * Brings the loader, the controls and the back handling in line with transferProgress.
+     */
+    private fun renderTransferProgress() {
+        val inFlight = transferProgress.inFlight
+        if (inFlight) showLoader() else hideLoader()
+        setControlsEnabled(!inFlight)
+        blockBackWhileSending.isEnabled = inFlight
+    }
+
+    /**
+     * Toggles the five controls that are locked while a transfer is pending.
      */
     private fun setControlsEnabled(enabled: Boolean) {
         with(binding) {
@@ -240,3 +267,22 @@
             screen.onTransferResult(result)
     }
 }
+
+/**
+ * Remembers whether the exchange transfer of the preview screen is waiting for its result.
+ */
+internal class ExchangeTransferProgress : ViewModel() {
+    var inFlight = false
+        private set
+
+    /** Marks a transfer as pending. Returns false if one is pending already. */
+    fun begin(): Boolean {
+        if (inFlight) return false
+        inFlight = true
+        return true
+    }
+
+    fun finish() {
+        inFlight = false
+    }
+}
